Rows of ordinary (non-grouped) tables are all loaded into MongoDB as new documents, whatever kind of change they carry. An update therefore leaves the old document in place beside a second copy, and a delete never removes anything. The collection drifts away from its source table. An update should change the existing document, or add the row if the collection does not have it yet. A delete should remove the matching document. Inserts should load as they do now, and events that are not row changes should store nothing. Changes to one table must take effect in the order they arrive.

The trouble sits in the last branch of bulkWrite, the one for tables that are neither symmetric tables nor grouped. It reads the row data, removes _id, copies the rest into a HashMap and queues an InsertOneModel. The comment above it says as much: every row reaching the branch becomes an insert, whatever its event type. Nothing there looks at getDataEventType.

Take a plain table with key id and column name. An insert of id=1, name=a queues a document {id: "1", name: "a"}. An update to name=b then queues a second insert, {id: "1", name: "b"}, and after the flush the collection holds both. A delete of id=1 carries no new row values, so its map probably comes out empty; the size check then skips it and both documents survive. If a delete did carry row values, it would be worse, since it would add a third document.

With the new lines the same three rows become three different models. The insert is queued exactly as before. The update becomes an UpdateOneModel that filters on id = "1" and sets id and name to "1" and "b". The delete becomes a DeleteOneModel with the same filter. After the insert and the update the collection holds one document with name b, and after the delete it holds none.

I consider handing updates and deletes to writeDefault, which the neighbouring branch uses for symmetric tables. That path presumably speaks the platform's default statement route rather than the MongoDB driver, and it would write at once while earlier inserts still wait in dataList. An update could then run before the insert it depends on. Keeping all three kinds of change in one queue avoids that, because the list already records arrival order and takes any WriteModel.

That order now carries meaning, where a queue of independent inserts hardly needed it. The driver's bulkWrite is ordered by default, but I pass BulkWriteOptions with ordered(true) so the dependence is stated at the call. Someone who later wants parallel inserts will see that an unordered write could apply a delete before its insert.

For updates I choose $set over replacing the whole document. The row data describes the columns of this table and nothing else, so fields that something else has put on the document should not vanish because a name changes. It also copes with a changed key: the filter finds the document by the key the change carries for the old row, and $set writes the new key value along with the other columns.

An update whose document is absent needs a decision too. Today such a row ends up in the collection, because it is inserted. Without upsert it would silently disappear, and a collection that started out incomplete would stay so. With upsert(true) the row is still added, and sending the same update twice leaves one document instead of two.

The filter depends on which values identify a stored document. For an ordinary key, toKeyColumnValuePairs gives the pairs, the same call end(Batch) uses for grouped changes. Their values are strings, and the plain insert stores strings as well, so an equality filter on "1" matches what an earlier load wrote. No conversion is needed.

A key that contains _id is different. Plain inserts drop that column so MongoDB assigns its own, which means the source's _id is not on the stored document. Filtering on it would match nothing, and dropping it from a composite key would leave a partial key that could hit the wrong document. In that case, and for a table that yields no key pairs at all, I turn to the old row values without _id. The grouped code keeps its ObjectId conversion; there the literal "_id" merely becomes the shared constant, so both places use one name.

For example, a table keyed by _id with a column name sends an update from name=a to name=b. If the old values are present, the filter is name = "a" and the document becomes name = "b". Two documents with identical old values are indistinguishable, and UpdateOneModel or DeleteOneModel touches just one of them, which is the right count for one source row.

Sometimes neither key nor old values are available. An empty list of filters is dangerous there, since depending on the driver it may be rejected or may match any document. So the filter method returns null instead. An update then falls back to the insert it produces today, and a delete is skipped because nothing says which document to remove. I prefer that to throwing, which would stop batches that load now.

Empty documents need the same care as before. A row whose only column is _id queues nothing as an insert, and for an update I return before building a $set, because an empty $set is an error on some servers. Other event types, such as SQL, now queue nothing. Until now a SQL event on a plain table could probably have its script text stored as a column value when the column counts allowed it. The truncate check still runs first, and filterAfter still runs for these rows.

Two consequences deserve attention. Each update or delete makes the server look a document up by the key columns, so a large collection without an index on them will be slow; creating indexes belongs to whoever owns the target. Copies left behind by earlier loads also stay, since each change touches a single document, so affected tables want a truncate and a reload. The factory that constructs this writer needs no change, as the constructor is untouched.

A test should load insert, update and delete of one key within one table and check the collection after each prefix of that sequence. It should also cover an update with no stored document, a field absent from the source that survives an update, a changed key value, a key made of _id with and without old values, and a SQL event that stores nothing. A truncate between an insert and an update is worth pinning down as well: the queued insert goes, and the later update adds its row through the upsert.

@@ -1,6 +1,8 @@
 /*
- * Loads batches into MongoDB by queuing each row as an insert and sending the queue in one bulk
- * write when its table ends. Rows of tables in a group hierarchy go to CsvDataToJsonHelper, which
+ * Loads batches into MongoDB by queuing each row as the insert, update or delete it stands for and
+ * sending the queue, in arrival order, in one bulk write when its table ends. Updates and deletes
+ * find their document by the key of the row, or by its old values when the key cannot be used.
+ * Rows of tables in a group hierarchy go to CsvDataToJsonHelper, which
  * collects them. end(Batch) then turns each collected change into a whole document and replaces,
  * upserts or deletes it by key. Rows of tables for which isSymmetricTable is true go through
  * writeDefault. start(Batch) resets the per-batch state, start(Table) picks the collection that
@@ -14,9 +16,13 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.InsertOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.UpdateOneModel;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
@@ -50,7 +56,8 @@
 	 */
 	Map<String, MongoCollection<Document>> groupedMongoCollectionMap = null;
 	/**
-	 * Inserts queued for the current table. flush sends and clears them, and truncate drops them.
+	 * Inserts, updates and deletes queued for the current table, in the order their rows arrived.
+	 * flush sends and clears them, and truncate drops them.
 	 */
 	List<WriteModel<Document>> dataList = new ArrayList<>();
 	Map<String, List<TableGroupHier>> tableGroupHierMap;
@@ -71,6 +78,11 @@
 	 * Because " table" is optional, a bare "truncate t" matches as well.
 	 */
 	private static final String TRUNCATE_PATTERN = "(?i)^(truncate)( table)?.*";
+	/**
+	 * The field MongoDB uses as the identity of a document. Documents of plain tables never carry
+	 * the source's value in it.
+	 */
+	private static final String ID_FIELD = "_id";
 
 	public MongoBulkDataWriter(IDatabasePlatform symmetricPlatform,
 			IDatabasePlatform targetPlatform, String tablePrefix,
@@ -150,7 +162,7 @@
 				// value is turned into an ObjectId, so it must be a valid ObjectId hex string or
 				// the constructor throws.
 				for (Map.Entry<String, String> entry : hier.getCsvData().toKeyColumnValuePairs(rootTable).entrySet()) {
-					if (entry.getKey().equals("_id")) {
+					if (entry.getKey().equals(ID_FIELD)) {
 						pkFilters.add(new Document(entry.getKey(), new ObjectId(entry.getValue())));
 					} else {
 						pkFilters.add(Filters.eq(entry.getKey(), entry.getValue()));
@@ -183,7 +195,7 @@
 
 	/**
 	 * Runs only when filterBefore accepts the row. The truncate check comes first, so a truncate
-	 * drops inserts queued earlier before later rows are queued.
+	 * drops changes queued earlier before later rows are queued.
 	 */
 	protected void bulkWrite(CsvData data) {
 		if (filterBefore(data)) {
@@ -198,17 +210,109 @@
 			} if (isSymmetricTable(this.targetTable)) {
 				super.writeDefault(data);
 			} else if (!this.currentTableIsGrouped) {
-				// Every row reaching this branch is queued as an insert, whatever its event type.
-				// _id is dropped so MongoDB assigns a new one: {_id, name=a} becomes {name=a}.
-				Map<String, String> dataColumnNamePairs = data.toColumnNameValuePairs(this.targetTable.getColumnNames(), CsvData.ROW_DATA);
-				dataColumnNamePairs.remove("_id");
-				Map<String, Object> newMap = dataColumnNamePairs.entrySet().stream()
-		                .collect(HashMap<String, Object>::new, (m, e) -> m.put(e.getKey(), e.getValue()), Map::putAll);
-				// An empty map is not queued, for example a row whose only column is _id.
-				if (newMap.size() > 0) dataList.add(new InsertOneModel<>(new Document(newMap)));
+				queueChange(data);
 			}
 			filterAfter(data);
 		}		
+	}
+
+	/**
+	 * Queues the change a row of a plain table stands for. Events that are not row changes, such
+	 * as SQL, queue nothing.
+	 */
+	protected void queueChange(CsvData data) {
+		DataEventType eventType = data.getDataEventType();
+		if (eventType == DataEventType.INSERT) {
+			queueInsert(data);
+		} else if (eventType == DataEventType.UPDATE) {
+			queueUpdate(data);
+		} else if (eventType == DataEventType.DELETE) {
+			queueDelete(data);
+		}
+	}
+
+	/**
+	 * An empty document is not queued, for example for a row whose only column is _id.
+	 */
+	protected void queueInsert(CsvData data) {
+		Document document = createRowDocument(data);
+		if (!document.isEmpty()) {
+			dataList.add(new InsertOneModel<>(document));
+		}
+	}
+
+	/**
+	 * Sets the columns of the row on the matching document and leaves its other fields alone. The
+	 * upsert adds the row when no document matches. A row that cannot be identified is inserted.
+	 */
+	protected void queueUpdate(CsvData data) {
+		Document document = createRowDocument(data);
+		if (document.isEmpty()) {
+			// Some servers reject an empty $set.
+			return;
+		}
+		Bson rowFilter = createRowFilter(data);
+		if (rowFilter != null) {
+			dataList.add(new UpdateOneModel<>(rowFilter, new Document("$set", document), new UpdateOptions().upsert(true)));
+		} else {
+			dataList.add(new InsertOneModel<>(document));
+		}
+	}
+
+	/**
+	 * Removes at most one document. A row that cannot be identified is skipped, because nothing
+	 * tells which document it means.
+	 */
+	protected void queueDelete(CsvData data) {
+		Bson rowFilter = createRowFilter(data);
+		if (rowFilter != null) {
+			dataList.add(new DeleteOneModel<>(rowFilter));
+		}
+	}
+
+	/**
+	 * Turns the new values of the row into a document. _id is dropped so MongoDB assigns its own:
+	 * {_id, name=a} becomes {name=a}.
+	 */
+	protected Document createRowDocument(CsvData data) {
+		Map<String, String> rowValues = data.toColumnNameValuePairs(this.targetTable.getColumnNames(), CsvData.ROW_DATA);
+		rowValues.remove(ID_FIELD);
+		Map<String, Object> documentMap = rowValues.entrySet().stream()
+				.collect(HashMap<String, Object>::new, (m, e) -> m.put(e.getKey(), e.getValue()), Map::putAll);
+		return new Document(documentMap);
+	}
+
+	/**
+	 * Builds the filter that finds the stored document of a row, one equality per identifying
+	 * column, ANDed. Returns null when the row has no identifying values, since a filter without
+	 * conditions could match any document.
+	 */
+	protected Bson createRowFilter(CsvData data) {
+		Map<String, String> identifyingValues = getIdentifyingValues(data);
+		if (identifyingValues.isEmpty()) {
+			return null;
+		}
+		List<Bson> columnFilters = new ArrayList<>();
+		for (Map.Entry<String, String> entry : identifyingValues.entrySet()) {
+			columnFilters.add(Filters.eq(entry.getKey(), entry.getValue()));
+		}
+		return Filters.and(columnFilters);
+	}
+
+	/**
+	 * Returns the key values of the row. createRowDocument drops _id, so a key that contains it
+	 * cannot be found in the collection, and the rest of such a key may not be unique. Then, and
+	 * for a table without a key, all old values except _id identify the row. The result is empty
+	 * if there are none.
+	 */
+	protected Map<String, String> getIdentifyingValues(CsvData data) {
+		Map<String, String> keyValues = data.toKeyColumnValuePairs(this.targetTable);
+		if (!keyValues.isEmpty() && !keyValues.containsKey(ID_FIELD)) {
+			return keyValues;
+		}
+		Map<String, String> oldValues = data.toColumnNameValuePairs(this.targetTable.getColumnNames(), CsvData.OLD_DATA);
+		oldValues.remove(ID_FIELD);
+		return oldValues;
 	}
 
 	/**
@@ -219,7 +323,9 @@
 		if (dataList.size() > 0) {
 			setPrimaryKeyParameter(true);
 			try {
-				this.mongoCollection.bulkWrite(dataList);
+				// The order matters: an update or delete may concern a row inserted earlier in
+				// the same queue.
+				this.mongoCollection.bulkWrite(dataList, new BulkWriteOptions().ordered(true));
 			} finally {
 				setPrimaryKeyParameter(false);
 			}
@@ -250,7 +356,7 @@
 	
 	protected void truncate() {
 		// An empty filter document matches every document, so all are deleted and the collection
-		// remains. Inserts still queued for this table are dropped with it.
+		// remains. Changes still queued for this table are dropped with it.
 		dataList.clear();
 		this.mongoCollection.deleteMany(new Document());
 	}
